The chat-limit dialog offers every choice as if it could always be taken. When one cannot be used, a caller can only let the user pick it and refuse afterwards. Let callers mark a choice unavailable by its value, with an optional reason, and make it available again, even while the dialog is showing. Such a row should look dimmed, expose its reason to screen readers, show the reason when tapped, and never reach the listener or the login check. The current choice keeps its normal look. Changing the selected value should also move the highlight in an open dialog.

The dialog knows two things about a row today: its label and whether its value equals selectedValue. getView turns that into two looks, highlight text with a check icon or primary text without one. The click handler has the same two-way view: a row is either the current choice, which is ignored, or a different one, which goes to LoginChecker and then to the listener. Nothing can express a choice that exists but cannot be taken now.

The consequence is that refusal has to happen too late. If a caller knows that value 1 is not allowed at the moment, the row still looks like the others. The user taps it, may be sent through the login check, and the listener then receives 1 and has to explain itself. The information exists before the tap, and the dialog is the place that can show it, because it owns both the row binding and the click path.

There is a related gap in setSelectedValue. It only stores the number, and its comment says that rows show it the next time getView binds them. An open dialog therefore keeps the old highlight until something else causes a rebind. Availability that can change while the dialog is showing has exactly the same need, so adding it without a redraw would repeat the weakness. I want one redraw path that serves both pieces of state.

The first design question is where availability lives. A flag on OptionItem looks natural, but initOptions clears and refills the list when the method is called again, and a flag on the items would vanish with them. It would also force callers to find the right item first. I keep the state in the dialog instead, in a SparseArray from option value to reason, so it survives a refill.

Keying by value rather than by position matters here. The comment on initOptions records that entries carry values 0, 2, 1 in that order, so position 1 is value 2. Callers already speak in values, because that is what the constructor, setSelectedValue and the listener use. ApplyModeDialog fills the list with its own entries, with values 0 and 3, and the same calls work for it without any change there.

Removing an unavailable choice from the list would be another way. I prefer to keep the row visible: a list that shrinks leaves the user wondering where the setting went, and it offers no place for a reason. Overriding isEnabled in the adapter is also tempting, but a list view does not deliver item clicks for disabled rows, so the tap could not show the reason. The rows stay clickable and the handler decides what the tap means.

An absent entry means available, and a null reason is allowed. That is why isOptionAvailable tests indexOfKey and not the stored string: with get, a choice marked unavailable without a reason would look the same as one never marked. When the reason is null or empty, the tap simply does nothing and the row is still dimmed.

The current choice needs its own rule. A setting can become unavailable while it is the one in force, and dimming it would blur which option is active. So getView dims only rows that are both unselected and unavailable. The handler matches this, because the same-value check still comes first: tapping the current row stays silent whether or not it is marked. The availability check comes next, ahead of LoginChecker, so nobody is asked to log in for something that would then be refused.

For the dimmed look I have no skin colour to rely on beyond HIGHLIGHT_TEXT and PRIMARY_TEXT, which getView already uses. I scale the alpha of the primary colour instead of inventing a grey, so the row follows whatever skin is active. Colour alone says nothing to a screen reader, so the label's content description carries the reason as well. Rows are recycled, so the description has to be set to null for every other row, just as colour and icon are set on each bind.

Take the options with values 0, 2, 1, a selectedValue of 2, and value 1 marked unavailable with the reason "Hosts only". Under the present lines the mark cannot be expressed at all: position 2 gets plain primary text, and a tap on it runs LoginChecker and, if that passes, calls onOptionSelected(1). Under the new lines position 2 is dimmed, so a primary colour of 0xFF333333 becomes 0x66333333. A tap shows "Hosts only", and neither the login check nor the listener runs. Position 0 behaves as before, and position 1 keeps its highlight and icon.

For the highlight, suppose the dialog is open with value 2 selected and setSelectedValue(0) is called. At present the field becomes 0 while position 1 still shows the check icon until some later bind. With the redraw, position 0 gets the icon and position 1 loses it shortly after the call. ApplyModeDialog calls setSelectedValue from inside its onOptionSelected callback, so its highlight will now move too. That is the intended difference, and it calls for no change in that class.

The redraw is posted to the list view rather than run inline, for two reasons. An initOptions override may mark a choice while the constructor is still running, probably before the adapter exists, and a posted task runs only after construction has finished. Also, I have not confirmed that every caller of setSelectedValue is on the main thread, and notifying an adapter from another thread is unsafe. The availability calls change a SparseArray that the binding code reads, so their comment asks for the main thread.

Existing callers keep what they rely on. The signatures of setSelectedValue, OptionItem and the listener interface stay as they are, and with no choice marked unavailable the handler makes the same decisions in the same order: range, same value, login, listener. Neither setSelectedValue nor the availability calls notify the listener, since only a tap counts as a choice.

Tests should pin down the click order first: a tap on an unavailable, unselected row reaches neither LoginChecker nor the listener, and after the choice is made available again the same tap delivers its value. Then the binding: an unavailable row is dimmed and described, the selected row is not even when marked, and a recycled view that was dimmed comes back with full colour and a null description. A null reason should dim the row and show no message. Finally, refilling the options should leave the marks in place, and setSelectedValue on a showing dialog should move the check icon.

@@ -2,13 +2,17 @@
  * Shows a titled option dialog whose body is a list of three chat-limit choices, highlights the
  * row whose value equals the current selection, and reports a newly chosen value to a registered
  * listener. The constructor inflates the body and builds the options before it attaches the
- * adapter. The adapter reads the options list and selectedValue each time it binds a row. A click
- * passes through tracking, a range check, a same-value check and a login check before the listener
- * receives the chosen option's value.
+ * adapter. The adapter reads the options list, selectedValue and the unavailable choices each time
+ * it binds a row, and a change to either of the last two asks for a rebind. A click passes through
+ * tracking, a range check, a same-value check, an availability check and a login check before the
+ * listener receives the chosen option's value.
  */
 package com.zaltatro.android.kuqun.manager.chatsetting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.kuqun.R;
 import com.zaltatro.android.netmusic.musicstore.LoginChecker;
@@ -41,6 +46,24 @@
     private int selectedValue;
     private LayoutInflater inflater;
     private OptionAdapter optionAdapter;
+
+    /**
+     * Share of its normal opacity, out of 255, that the label of an unavailable row keeps.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 102;
+
+    /**
+     * Reasons for the choices that cannot be taken now, keyed by option value and not by list
+     * position. A value without an entry is available; an entry may hold a null reason.
+     */
+    private final SparseArray<String> unavailableReasons = new SparseArray<>();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            optionAdapter.notifyDataSetChanged();
+        }
+    };
 
     public ChatLimitDialog(Context context, int selectedValue) {
         super(context);
@@ -72,7 +95,8 @@
     /**
      * Reuses the existing list when called again, so the adapter and click handler keep the same
      * object. Entries are added with values 0, 2, 1 in that order, so a list position is not its
-     * value: position 1 carries value 2.
+     * value: position 1 carries value 2. Availability is kept by value outside this list, so a
+     * choice marked unavailable stays so after a refill.
      */
     protected void initOptions() {
         if (options == null) {
@@ -87,10 +111,51 @@
     }
 
     /**
-     * Only stores the value; rows show it the next time getView binds them.
+     * Stores the value and redraws the rows, so a dialog that is already showing moves its
+     * highlight. The listener is not called.
      */
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
+        refreshRows();
+    }
+
+    /**
+     * Marks the choice with this value as one that cannot be taken now. Its row is dimmed, and a
+     * click on it shows the reason instead of reaching the listener. A null or empty reason shows
+     * nothing. If the value is the current selection, its row keeps the highlighted look. Call
+     * this on the main thread.
+     */
+    public void setOptionUnavailable(int value, String reason) {
+        unavailableReasons.put(value, reason);
+        refreshRows();
+    }
+
+    /**
+     * Undoes setOptionUnavailable for this value. Call this on the main thread.
+     */
+    public void setOptionAvailable(int value) {
+        unavailableReasons.remove(value);
+        refreshRows();
+    }
+
+    public boolean isOptionAvailable(int value) {
+        // Looks for the key, because the stored reason itself may be null.
+        return unavailableReasons.indexOfKey(value) < 0;
+    }
+
+    private void showUnavailableReason(int value) {
+        String reason = unavailableReasons.get(value);
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posted instead of run directly, so it is safe from initOptions, when the adapter does not
+     * exist yet, and from a callback outside the main thread.
+     */
+    private void refreshRows() {
+        listView.post(refreshTask);
     }
 
     private class OptionAdapter extends BaseAdapter {
@@ -112,13 +177,29 @@
 
         public OptionItem getOption(int position) {
             return options.get(position);
+        }
+
+        /**
+         * Keeps the hue of the skin colour and lowers only its opacity.
+         */
+        private int dim(int color) {
+            return Color.argb(Color.alpha(color) * UNAVAILABLE_TEXT_ALPHA / 255,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * Gives screen readers the reason that sighted users get by clicking the dimmed row.
+         */
+        private String describeUnavailable(OptionItem option) {
+            String reason = unavailableReasons.get(option.value);
+            return TextUtils.isEmpty(reason) ? option.label : option.label + ", " + reason;
         }
 
         /**
          * Reuses convertView only when its tag is an OptionViewHolder; otherwise it inflates a
          * fresh row, which the new holder tags. Example with three options and selectedValue 2:
          * position 1 gets highlight text and a visible check icon, while positions 0 and 2 get
-         * primary text and no icon.
+         * primary text and no icon. If value 1 is unavailable, position 2 is dimmed as well.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             OptionViewHolder holder = null;
@@ -138,10 +219,15 @@
                 holder.titleView.setText(option.label);
 
                 if (selectedValue == option.value) {
+                    // The current choice is still in force, so it is never dimmed.
                     holder.titleView.setTextColor(SkinManager.getInstance().getColor(SkinColors.HIGHLIGHT_TEXT));
+                    holder.titleView.setContentDescription(null);
                     holder.iconView.setVisibility(View.VISIBLE);
                 } else {
-                    holder.titleView.setTextColor(SkinManager.getInstance().getColor(SkinColors.PRIMARY_TEXT));
+                    int textColor = SkinManager.getInstance().getColor(SkinColors.PRIMARY_TEXT);
+                    boolean available = isOptionAvailable(option.value);
+                    holder.titleView.setTextColor(available ? textColor : dim(textColor));
+                    holder.titleView.setContentDescription(available ? null : describeUnavailable(option));
                     holder.iconView.setVisibility(View.GONE);
                 }
 
@@ -196,6 +282,10 @@
         }
     }
 
+    /**
+     * Receives the value of a newly clicked choice. Clicks on the current choice or on an
+     * unavailable one are not reported.
+     */
     public interface OnOptionSelectedListener {
         void onOptionSelected(int type);
     }
@@ -207,17 +297,24 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clicking the value that is already selected, or failing the login check, ends here
-            // without calling the listener; only a different value reaches it.
+            // Clicking the value that is already selected or an unavailable one, or failing the
+            // login check, ends here without calling the listener.
             if (CollectionUtils.isNotEmpty(options) && position >= 0 && position < options.size()) {
-
-                if (options.get(position).value != selectedValue) {
-                    if (!(LoginChecker.check(context))) {
-                        return;
-                    }
-                    if (optionListener != null) {
-                        optionListener.onOptionSelected(options.get(position).value);
-                    }
+                int value = options.get(position).value;
+                if (value == selectedValue) {
+                    return;
+                }
+                // Comes before the login check, so nobody is asked to log in for a choice that
+                // cannot be taken anyway.
+                if (!isOptionAvailable(value)) {
+                    showUnavailableReason(value);
+                    return;
+                }
+                if (!(LoginChecker.check(context))) {
+                    return;
+                }
+                if (optionListener != null) {
+                    optionListener.onOptionSelected(value);
                 }
             }
         }
